When an image view is reused for another external organization, it can end up showing the wrong organization's logo. A slow load started for the earlier organization still draws into the view when it finishes, even after the right logo has appeared, and a late failure replaces the right logo with the default one. Until the new load finishes, the earlier logo also stays on screen. A logo tells patients where their data comes from, so a view must only ever show the logo of the organization last requested for it, or the default external-data logo.

loadOrgLogo starts an image load for an organization and hands ImageLoader a listener that captures the target imageView. When the bitmap arrives, onImageLoaded wraps it in an AvatarDrawable and sets it on that view. When the load fails, onImageLoadFailed sets wp_external_data_default_logo instead. Neither callback asks whether the view still wants this answer. The method silently assumes that a view is asked to show one organization in its lifetime, or that answers always come back in the order in which they were requested.

That assumption is weak for the way the method is used. The health summary's view holder calls it for its external-data icon, and holders are probably recycled as the patient scrolls, so the same ImageView gets one organization now and another a moment later. Each call starts its own load with its own listener, and nothing in loadOrgLogo connects the second call to the first. Whether ImageLoader cancels or orders loads on its own still has to be checked, but it receives only the context, the organization and the listener here, so it has no direct way of knowing that two loads aim at one view.

Take one view and two organizations, A and B. The view is asked for A, then for B, and B's bitmap arrives first. Under the present lines the view shows B, and then A's bitmap arrives and is set without question, so the view ends on A's logo beside B's data. If A fails late instead, the view ends on the default logo although B's had loaded properly. With the new lines the late answer for A finds that the newest request for the view is B's and returns at once, so B's logo stays in both cases.

There is a quieter half to the same problem. Suppose A's logo is already displayed and the view is then asked for B, whose load takes two seconds. The present method touches nothing before the load answers, so for those two seconds the view shows A's logo for B. Dropping late answers would not help here, because no late answer is involved. Under the new lines the view switches to wp_external_data_default_logo as soon as B is requested, and then to B's logo when it arrives. I count this as part of the same fix, since the patient sees the same wrong picture.

So I need to remember, per view, which request is the newest. I keep that in a map from ImageView to a small LogoRequest object, made fresh for every call. The callback compares its own request with the one in the map by identity. Identity of the request is a better test than comparing organizations: asking for A, then B, then A again gives two separate requests for A, and only the last one may draw. It also avoids leaning on whatever equality OrganizationInfo does or does not define.

The callbacks already receive an IImageDataSource, and comparing that with the wanted organization looks tempting. But I would have to know that ImageLoader passes back the very object it was given, and the view's current organization would still have to be stored somewhere. Setting a tag on the view is the other obvious route. The untagged slot may already belong to the code that owns the view, and a keyed tag needs a new id resource, which spreads the change beyond the place where the problem lives. A private map keeps it all beside the loader.

A static map keyed by views must not keep screens alive, so it is a WeakHashMap. That only works if the values do not lead back to the keys. The listener would have been a convenient marker, but it captures imageView, and as a value it would hold its own key strongly and the entry would never go away. LogoRequest holds just the organization, which is a data object and presumably has no reference to any view. Once the view is unreachable elsewhere, including from a pending listener, its entry can be collected.

Order matters inside the method. The request has to be registered, and the interim picture set, before ImageLoader.loadImage is called. If the loader answers immediately, for instance from a cache, the callback runs inside that call, and it must already find its own request as the newest. Setting the default logo after the call would also wipe out a picture that had just been drawn. With the registration first, an immediate answer simply replaces the default before anything is painted.

I do not want the default logo to flash where nothing is wrong. On the first request for a view the map has no previous entry, so whatever the layout put there stays until the answer comes, as today. If the view is asked again for the same OrganizationInfo instance, its present picture is that organization's logo, the default or still whatever the layout put there, so it is left alone. If equal data arrives in a new instance, the default does appear briefly. I accept that, because a short neutral icon is harmless and a wrong logo is not.

On threading, both callbacks already set pictures on a view, which has to happen on the main thread, and rows are bound there as well. The map is therefore read and written on one thread, and a plain WeakHashMap without locking is enough. I state that beside the field so that nobody starts calling this from a worker. A view that is reused for a row that never calls loadOrgLogo is not covered, since the method is not told about it. Such a row probably hides the icon, but that is for the row's own code to settle.

For callers the signature stays the same, and a single load into a fresh view gives the same result as before: the AvatarDrawable on success, the default logo on failure. What they can notice is the default logo appearing at once when a view changes organization, and answers to superseded requests no longer being drawn. The class comment says that the class has only static methods and nested enums, which stops being true with a static map and a nested request class, so I correct it too.

A test should capture the listeners given to ImageLoader, which probably needs static mocking, and answer them in a chosen order. It should pin down that B's logo survives a late success and a late failure for A; that a change from A to B shows the default logo before any answer; that a repeated request for the same instance leaves the picture alone; that a first request does not touch the view until it is answered; and that a listener called during loadImage itself still draws. The sequence A, B, A deserves its own case, with the first A answered last, because it separates comparing requests from comparing organizations.

@@ -52,12 +52,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Has only static methods and nested enums, so callers use it without an instance.
+ * Has only static members and nested types, so callers use it without an instance.
  */
 public final class CommunityUtil
 {
+    /**
+     * The newest logo request of each image view, used to drop answers that come too late. The
+     * keys are weak, so an entry goes away together with its view; a value must therefore never
+     * refer to the view. Used on the main thread only, like the views themselves.
+     */
+    private static final Map<ImageView, LogoRequest> _latestLogoRequests = new WeakHashMap<>();
+
     /**
      * Returns null when canManageExternalAccounts is false, so callers must handle a null intent.
      * Otherwise the H2GPPR2D2 feature chooses the update screen over the link screen.
@@ -231,8 +239,16 @@
     }
 
     //region Misc
+    /**
+     * Loads the logo of an organization into the view. The view may be reused for another
+     * organization while a load is still running: only the newest request for a view may change its
+     * picture, and the answers to earlier requests are ignored.
+     */
     public static void loadOrgLogo(final Context context, OrganizationInfo org, final ImageView imageView)
     {
+        // Must come before the load starts, because the loader may answer right away.
+        final LogoRequest request = beginLogoRequest(org, imageView);
+
         // The same grey is passed as both colors of the avatar drawable.
         final int grey = ColorUtil.getContextColor(context, R.color.wp_LightGrey);
         ImageLoader.loadImage(context, org, new IImageLoaderListener()
@@ -240,6 +256,12 @@
             @Override
             public void onImageLoaded(BitmapDrawable loadedDrawable, IImageDataSource loadedImageSrc)
             {
+                if (!isLatestLogoRequest(request, imageView))
+                {
+                    // The view has been given to another request, so this logo is out of date.
+                    return;
+                }
+
                 // A new AvatarDrawable is built for each load and wraps the loaded bitmap.
                 AvatarDrawable d = new AvatarDrawable(context, grey, grey);
                 d.setImage(loadedDrawable.getBitmap());
@@ -249,11 +271,61 @@
             @Override
             public void onImageLoadFailed(IImageDataSource loadingImageSrc)
             {
+                if (!isLatestLogoRequest(request, imageView))
+                {
+                    // A late failure must not replace the logo of a newer request.
+                    return;
+                }
+
                 // On failure the view shows the default external-data logo instead of staying
                 // empty.
                 imageView.setImageResource(R.drawable.wp_external_data_default_logo);
             }
         });
+    }
+
+    /**
+     * Records a new logo request as the newest one for the view and returns it. If the view was
+     * last used for another organization, its old logo is replaced by the default one, so that it
+     * is not shown for the wrong organization while the new logo loads.
+     */
+    private static LogoRequest beginLogoRequest(OrganizationInfo org, ImageView imageView)
+    {
+        LogoRequest request = new LogoRequest(org);
+        LogoRequest previousRequest = _latestLogoRequests.put(imageView, request);
+
+        // A first request, or a repeated one for the same organization, leaves the picture alone.
+        if (previousRequest != null && !previousRequest.isFor(org))
+        {
+            imageView.setImageResource(R.drawable.wp_external_data_default_logo);
+        }
+
+        return request;
+    }
+
+    private static boolean isLatestLogoRequest(LogoRequest request, ImageView imageView)
+    {
+        return _latestLogoRequests.get(imageView) == request;
+    }
+
+    /**
+     * One call of loadOrgLogo. Requests are compared by identity, so two requests for the same
+     * organization are still told apart.
+     */
+    private static final class LogoRequest
+    {
+        private final OrganizationInfo _org;
+
+        LogoRequest(OrganizationInfo org)
+        {
+            _org = org;
+        }
+
+        /** Returns whether this request was made for the given organization object */
+        boolean isFor(OrganizationInfo org)
+        {
+            return _org == org;
+        }
     }
 
     public static void setUpdatingFlag(Context context, Boolean isUpdating, String orgId, String reconId)
